Every swap test plants its three 8s along the top row and swaps a cell upward. Nothing checks that a vertical line of three, made by a sideways swap, is found, cleared and scored. A column check could break and the suite would still pass, and so could left D-pad input or an up-or-down swap that should be undone. I want the board tests to cover a line down a column in the same ways the row line is covered now:

- by touch, tapping the cells in either order
- by the D-pad
- when it reaches the level target
- with a vertical swap that makes no line and swaps back

The test drives the game by hand. It settles the board, lays `pattern` over it, plants three 8s and taps or keys a swap. Then it ticks the paused looper and checks `gameScore`, `curScore`, the progress bar, `mBonus` and the flying pieces in `bomb`. The only planted line comes from `lineAfterUpSwap`. It sets `body[0][0]`, `body[1][0]` and `body[2][1]` to 8, and the swap of (2,1) up into (2,0) finishes 8,8,8 across row 0. The touch test, the D-pad test and the level-target test all use that one arrangement.

That leaves half the matching logic untested. A match-3 board must look for runs down each column as well as across each row, and nothing here ever builds a vertical run. The no-line test only swaps (3,3) with (4,3), a horizontal pair. So a vertical swap that should be undone is also unchecked. The D-pad test presses only right, down, centre and up, so left input is never exercised. Tapping always starts on the planted 8, so the order of the two taps is never varied either.

The fix is a second planting helper beside `lineAfterUpSwap`, the column twin of that helper. Each existing scenario then gets a column case. I keep the indexing the file already uses: `tap` puts x at `i * 40 + 20` and y at `120 + j * 40`, so `body[i][j]` is column i, row j. Under `pattern` each cell is `1 + (i + 2 * j) % 8`.

I need a planting that forms no line until one sideways swap completes one. I plant 8 at (0,0), (0,1) and (1,2), then swap (1,2) left into (0,2). Under the pattern, (0,2) holds 1 + 4 = 5, so column 0 reads 8, 8, 5 and is only a pair. The planted 8 at (1,2) sits beside (0,2) = 5, (2,2) = 1 + 6 = 7 and (1,1) = 1 + 3 = 4. Below it, (1,3) = 1 + 7 = 8, which makes a vertical pair. But (1,4) = 1 + 9 % 8 = 2, so it stays a pair and not a line.

After the swap, column 0 reads 8, 8, 8 from row 0 to row 2, which is the wanted line. The 5 moved into (1,2) meets 4 above, 8 below and 7 to its right, so it forms nothing extra. The swap therefore makes exactly one run of three, as the row case does. The expected numbers can then be the ones the row test already pins: 10 points, a curScore of 10, and progress 2.

For the touch test I copy the row test's structure and timing. I zero `gameScore` and `curScore`, plant the column and tap (1,2), asserting `isSelected`. Then I tap (0,2) and tick 270 ms, asserting 10, 10, progress 2 and a non-empty `bomb.pieces`. Last, settle plus 400 ms should empty the pieces. Matching the row test exactly means a difference in how columns are scored or animated shows up as a failure, not as a looser check.

For tap order I add one test that plays both lines with the second cell tapped first. It taps (2,0) then (2,1) for the row, and (0,2) then (1,2) for the column. A swap of two cells is symmetric: selecting (0,2), which holds 5, and tapping its right neighbour moves the 8 into (0,2) just the same. Both should score 10. Between the two halves I settle and zero `gameScore` again. Calling the helper re-lays the whole pattern, so whatever the first clear dropped in is overwritten before the second plant.

For the vertical no-line case I pick (3,3) and (3,4). Under the pattern they hold 1 + 9 % 8 = 2 and 1 + 11 % 8 = 4. Once swapped, (3,3) holds 4 beside (2,3) = 1 and (4,3) = 3, with (3,2) = 8 above. Meanwhile (3,4) holds 2 beside (2,4) = 3, (4,4) = 5 and (3,5) = 6 below. Neither cell meets an equal neighbour, so the game should start the exchange, find no line and swap back. The checks mirror the horizontal test: `isExchange` right after the second tap, then after settling the board equal to the copy `pattern` returned and the score unchanged.

For the D-pad I follow the row test's comment, which says the cursor starts at (0,0). Right (22), down (20), down (20) bring it to (1,2), centre (23) selects, and left (21) swaps it into (0,2). Code 21 is the standard left key. It is the only D-pad direction the file has not used yet, and that is the point of the case. I keep the raw numbers and the explaining comment, in the file's style.

For the level target I reuse the row test's setup: `mBonus` 1 and `curScore` 495. That test's comment says the target is 500, so 495 + 10 = 505 should raise `mBonus` to 2 and leave 5. Reaching it through a column makes sure the level step hangs off the score and not off which kind of line scored.

I consider making one parametrised helper that takes a direction and coordinates and drives every case. That would mean rewriting the existing tests. `tap`, `pattern` and `press` are also called from the menu tests, so their signatures stay as they are. A separate helper alongside is the smaller and safer shape, and it leaves every existing assertion untouched.

The risks are in timing and order. The 270 ms figure is the one the row test relies on for a swap plus a clear, and a column clear has no reason to take longer. Re-planting after a settle is safe because `pattern` writes all 64 cells. I also leave the `isSelected` state after a completed swap unasserted, because nothing in this file says what it should be.

The header comment at the top describes tests that "plant three 8s". I widen it to say the 8s go in a row or a column, so it stays true. The new helper gets its own comment listing the neighbour values, like the one on `lineAfterUpSwap`. Anyone changing `pattern` then has a way to see why the planting is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through Robolectric with the main looper paused, so each test advances the
  * game's frame loop by hand with tick and settle. Tests lay a fixed pattern over the board, plant
- * three 8s, tap or key in a swap, and check score, level, progress bar and clear pieces. Others
+ * three 8s along a row or down a column, tap or key in a swap, and check score, level, progress
+ * bar and clear pieces. Others
  * check that pause halts the loop and that the Back dialog submits the score to ScoreloopManager
  * or offers a retry when submission fails.
  */
@@ -98,6 +99,15 @@
 		v.body[0][0] = v.body[1][0] = v.body[2][1] = 8;
 	}
 
+	// swapping (1,2) left into (0,2) then makes 8,8,8 down the left column
+	static void lineAfterLeftSwap(GameView v) {
+		pattern(v);
+		// In the pattern (0,2) holds 5, so the left column reads 8,8,5 until the swap. Beside
+		// (1,2) lie 4 above, 5 and 7 across and 8 below, but (1,4) holds 2, so the planted 8 and
+		// (1,3) make only a pair. After the swap the 5 in (1,2) meets 4, 8 and 7 and forms nothing.
+		v.body[0][0] = v.body[0][1] = v.body[1][2] = 8;
+	}
+
 	static AlertDialog press(int button) {
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dlg.getButton(button).performClick();
@@ -127,6 +137,49 @@
 		settle(v);
 		tick(400);
 		assertTrue(v.bomb.pieces.isEmpty());
+	}
+
+	@Test
+	public void touchSwapThatMakesAColumnClearsAndScores() {
+		GameActivity game = start(new Intent());
+		GameView v = view(game);
+		settle(v);
+		v.gameScore = v.curScore = 0;
+		lineAfterLeftSwap(v);
+		tap(v, 1, 2);
+		assertTrue(v.isSelected);
+		tap(v, 0, 2);
+		// The same timing as the row test: the clear has scored by 270 ms, and the pieces are gone
+		// once the board settles and 400 ms more pass.
+		tick(270);
+		assertEquals(10, v.gameScore);
+		assertEquals(10, v.curScore);
+		assertEquals(2, ((ProgressBar) game.findViewById(R.id.scorebar)).getProgress());
+		assertFalse(v.bomb.pieces.isEmpty());
+		settle(v);
+		tick(400);
+		assertTrue(v.bomb.pieces.isEmpty());
+	}
+
+	@Test
+	public void swapScoresWhicheverCellIsTappedFirst() {
+		GameView v = view(start(new Intent()));
+		settle(v);
+		v.gameScore = 0;
+		lineAfterUpSwap(v);
+		// Selecting the plain cell and tapping the planted 8 second is the same swap as the
+		// other way round.
+		tap(v, 2, 0);
+		tap(v, 2, 1);
+		tick(270);
+		assertEquals(10, v.gameScore);
+		settle(v);
+		v.gameScore = 0;
+		lineAfterLeftSwap(v);
+		tap(v, 0, 2);
+		tap(v, 1, 2);
+		tick(270);
+		assertEquals(10, v.gameScore);
 	}
 
 	@Test
@@ -147,6 +200,21 @@
 	}
 
 	@Test
+	public void verticalSwapWithoutALineSwapsBack() {
+		GameView v = view(start(new Intent()));
+		settle(v);
+		int score = v.gameScore;
+		int[][] before = pattern(v);
+		// (3,3) holds 2 and (3,4) holds 4; once swapped, neither meets an equal neighbour.
+		tap(v, 3, 3);
+		tap(v, 3, 4);
+		assertTrue(v.isExchange);
+		settle(v);
+		assertArrayEquals(before, v.body);
+		assertEquals(score, v.gameScore);
+	}
+
+	@Test
 	public void dpadMovesCursorSelectsAndSwaps() {
 		GameActivity game = start(new Intent());
 		GameView v = view(game);
@@ -162,6 +230,20 @@
 	}
 
 	@Test
+	public void dpadLeftSwapMakesAColumn() {
+		GameView v = view(start(new Intent()));
+		settle(v);
+		v.gameScore = 0;
+		lineAfterLeftSwap(v);
+		// Key codes 22, 20, 20, 23, 21 are D-pad right, down, down, centre, left: from a cursor at
+		// (0,0) they reach (1,2), select it and swap it left, the same move as the column touch test.
+		for (int key : new int[] { 22, 20, 20, 23, 21 })
+			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		tick(270);
+		assertEquals(10, v.gameScore);
+	}
+
+	@Test
 	public void reachingTheLevelTargetRaisesBonusAndKeepsSurplus() {
 		GameView v = view(start(new Intent()));
 		settle(v);
@@ -171,6 +253,21 @@
 		lineAfterUpSwap(v);
 		tap(v, 2, 1);
 		tap(v, 2, 0);
+		tick(270);
+		assertEquals(2, v.mBonus);
+		assertEquals(5, v.curScore);
+	}
+
+	@Test
+	public void aColumnThatReachesTheTargetAlsoRaisesBonus() {
+		GameView v = view(start(new Intent()));
+		settle(v);
+		v.mBonus = 1;
+		// As in the row test: 495 + 10 = 505 passes the level-1 target of 500 and keeps 5.
+		v.curScore = 495;
+		lineAfterLeftSwap(v);
+		tap(v, 1, 2);
+		tap(v, 0, 2);
 		tick(270);
 		assertEquals(2, v.mBonus);
 		assertEquals(5, v.curScore);
